The idiom game asks the host how often to show full-screen ads. Today it receives whatever integer is stored under the full-screen ad interval pref, and 3 only when nothing is stored. A stored zero or negative number, for example from a bad config push or a wrong write, goes straight to the game. An interval below one gives no usable spacing between ads, and the game could misbehave or fail. The host should only ever report a positive interval and fall back to the usual 3 when the stored value is unusable.

The idiom game's host bridge answers `getFullScAdInterval` with a single call, `PrefUtil.getKeyInt("full_sc_ad_interval", 3)`. The comment above it says it defaults to 3 when no value is stored, and that is all the method guarantees. Any integer that is stored comes back unchanged, including 0 and negative numbers.

An interval is a spacing between events, so only values of one or more make sense. The game module probably counts rounds or screens and compares that count with the interval, or divides by it. With 0, such a comparison would fire every time, or a modulo would throw an arithmetic exception. With a negative number it would either never fire or fire constantly, depending on how the comparison is written. I cannot rely on the module to guard against this. The bridge is the host's promise of a sensible value, so the host has to keep that promise.

The cause is that the default only covers an absent key. `getKeyInt` with a default probably behaves like shared preferences: the default applies when the key is missing, not when the stored value is odd. Nothing else in the bridge inspects the number.

I want the host to answer with the stored value when it is at least 1, and with the same default of 3 when the key is absent or the stored value is below 1. Keeping 3 as the fallback matters. The game already sees 3 when nothing is configured, and an unusable value should be treated like "nothing configured" rather than introduce a second default.

One alternative is to clamp a bad value to 1. That would turn a broken setting into the most aggressive ad pacing possible, which is the worst reading of a mistake. Falling back to the normal default is the conservative choice. Another alternative is to fix the value where it is written, but the bridge cannot know every writer, and the read side is the one place every answer passes through.

I also want the literal 3 and the pref key to stop appearing twice once the fallback is used in two spots, the read default and the rejection branch. I plan two private constants: one for the key, `"full_sc_ad_interval"` unchanged so stored data keeps working, and one for the default of 3. I also plan a small private static helper that reads and validates the value. The anonymous callback then calls the helper. That keeps the callback body as short as its neighbours and puts the rule in one place.

The helper reads with the default already supplied, so an absent key still yields 3 without a branch. Then it checks `interval < 1` and returns the default in that case, otherwise the stored number. There is no upper bound. The file gives me no figure for a largest sensible interval, and a large interval only means fewer ads, which does no harm.

Four examples show the difference. With 0 stored, the bridge hands the game 0 today and 3 afterwards. With -2 stored, it hands -2 today and 3 afterwards. With 5 stored, both versions return 5. With nothing stored, both return 3. So the only behaviour a caller can notice is for stored values below 1.

The comment on `getFullScAdInterval` currently says it defaults to 3 when no value is stored. That stays true but becomes incomplete, so I will reword it to cover the non-positive case as well. The helper gets a short doc comment stating the same rule. The class header and the bridge's doc comment speak of ad answers coming from settings, which stays accurate.

The puzzle bridge does not report an ad interval in this file. Its ad answer goes through `IdiomHeroEntry.shouldShowAd`, so nothing there needs to change. The other pref-backed answers (`canShow`, `shouldShowAd`, `getControllerResult`, `ezGetValue`) return booleans or strings whose absent-value defaults are already chosen on purpose, so they stay as they are.

The helper is static because it only touches `PrefUtil` and the constants and needs no instance state. Making it private keeps it out of the class's surface. `getAppContext` and everything that other parts of the app call on this class keep their signatures and results.

A test should pin down four cases through the idiom callback: an absent key gives 3, a stored 0 gives 3, a stored negative such as -2 gives 3, and a stored positive such as 1 or 5 is returned unchanged. The case of 1 matters because it sits exactly on the boundary and must be accepted. A test of the stored key name would also guard against the constant drifting away from the string that existing installs already use.

@@ -22,6 +22,11 @@
 
 public class TPApplication extends Application {
     private static Context sAppContext;
+
+    // Pref holding the interval the games use between full-screen ads, and the interval used when
+    // that pref is absent or holds a value below 1.
+    private static final String PREF_FULL_SC_AD_INTERVAL = "full_sc_ad_interval";
+    private static final int DEFAULT_FULL_SC_AD_INTERVAL = 3;
 
     @Override
     public void onCreate() {
@@ -128,10 +133,22 @@
 
             @Override
             public int getFullScAdInterval() {
-                // Defaults to 3 when no value is stored.
-                return PrefUtil.getKeyInt("full_sc_ad_interval", 3);
+                // Defaults to 3 when no value is stored or the stored value is below 1, since a zero
+                // or negative interval gives the games no usable spacing between ads.
+                return readFullScAdInterval();
             }
         });
+    }
+
+    /**
+     * The full-screen ad interval from prefs, or the default when it is absent or below 1.
+     */
+    private static int readFullScAdInterval() {
+        int interval = PrefUtil.getKeyInt(PREF_FULL_SC_AD_INTERVAL, DEFAULT_FULL_SC_AD_INTERVAL);
+        if (interval < 1) {
+            return DEFAULT_FULL_SC_AD_INTERVAL;
+        }
+        return interval;
     }
 
     /**
